Nothing checks what happens when a logged-out visitor taps sign-up on a free live, then returns from the login screen without logging in. Cover that: the page stays open, asks for login again and records nothing. A sign-up made after logging in should also be checked against the server's sign-up records.

The test named aLiveSignUpAfterLoggingInFromItsPageIsRecordedForTheUser promises a recorded sign-up, yet its last checks are that the page finishes, that the success toast shows and that OrderApi.owns is true for user 1 and course 10. Ownership and the sign-up record are separate things on the server: the test just above it ends by counting server.list("liveApplies"). The opposite outcome, a visitor who reaches the login screen and turns back, has no sign-up check in these lines either, and it is an ordinary thing for a visitor to do.

I want a case of its own for the visitor who turns back, because the login test needs a successful login in the middle and mixing both stories would blur which return failed. The new case opens course 10 logged out, waits for the price 0.0, taps buy, expects LoginActivity, and then replays the return with pause().resume() and settle() but no logIn. The page must not be finishing, a second tap must start LoginActivity again, and liveApplies must stay empty. getNextStartedActivity takes each started intent off the queue, so the second check cannot be met by the first intent.

Take a page that treats any return from login as success and finishes itself. Nothing in the present lines notices that, while the new case fails at assertFalse(detail.isFinishing()). Or take a server that grants course 10 to user 1 but stores no sign-up: owns gives true and liveApplies has size 0, so the login test passes today. With the added wait for size 1 it times out instead. I use waitUntil there, as the record may arrive a little after the page finishes.

The empty check needs care, since a stray request could still be on its way when the list is read. I call settle() after the second tap to give it a chance to land; that settle() also covers requests in flight is probable but has to be checked in the base class. It is also still to be checked that the seeded liveApplies list starts out empty, which the count of 1 in the test above strongly suggests. No helper or import has to change, and the ownership check stays where it is.

@@ -277,6 +277,25 @@
     }
 
     @Test
+    public void aVisitorBackFromLoginWithoutLoggingInIsAskedAgainAndNotSignedUp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceAudioDetialActivity.class).putExtra("courseId", 10);
+        ActivityController<VoiceAudioDetialActivity> screen = Robolectric.buildActivity(VoiceAudioDetialActivity.class, intent).setup();
+        VoiceAudioDetialActivity detail = screen.get();
+        waitUntil(() -> "0.0".equals(text(detail, R.id.course_price_plus)));
+        detail.findViewById(R.id.bt_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The visitor returns still logged out: the page stays, and the next tap asks for login again.
+        screen.pause().resume();
+        settle();
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.bt_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(0, server.list("liveApplies").size());
+    }
+
+    @Test
     public void aLiveSignUpAfterLoggingInFromItsPageIsRecordedForTheUser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceAudioDetialActivity.class).putExtra("courseId", 10);
         // The controller is kept so this same activity can be paused and resumed after login, as
@@ -295,6 +314,8 @@
         detail.findViewById(R.id.bt_buy).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("报名成功，请重新进入页面", ShadowToast.getTextOfLatestToast());
+        // Holding the course is not enough: the server must keep the sign-up itself too.
+        waitUntil(() -> server.list("liveApplies").size() == 1);
         assertTrue(OrderApi.owns(server, 1, 10));
     }
 
